The JSON keys of a field entry ("FieldName", "FieldLength", "FloatLength", "FieldType", "Dictionary") are read inline inside the screen's setup loop, away from the field holder they fill. Reading an entry should live with that holder, and the setup loop should stay short. Behaviour must not change.

Today the loop in setContentView takes each element of the "info" array as a JSONObject named itemObj. It then calls getString or getInt for the five keys and passes the results straight into the five-argument ChooseBean constructor. The key names and the rule that all five must be present are part of what a ChooseBean is. They sit in the activity's setup code instead, wrapped in a three-line comment, and that makes an already long setContentView longer. Anyone who reads or changes the format of an entry has to look in the middle of the view wiring.

I want a second ChooseBean constructor that takes a JSONObject and declares JSONException. It delegates with this(...) to the existing constructor, so that constructor stays the one place where fields are assigned. The loop then becomes a single list.add(new ChooseBean(array.getJSONObject(i))). I also considered pulling the whole try block into a helper method that returns the list. That would move the partial-list-on-error behaviour away from the comment that explains it, and it would be a bigger move for the same gain. ChooseBean is an inner, non-static class, so creating it from an instance method of the activity works as it does today.

The arguments to this(...) are evaluated left to right, as in the present call, so a missing key throws the same JSONException at the same point. The beans already added stay in the list and the catch still only logs. For example, an array whose fifth object lacks "FieldType" shows four rows now and after the change. An input of [{"FieldName":"A","FieldLength":10,"FloatLength":0,"FieldType":1,"Dictionary":""}] gives one bean with name "A" and fieldLength 10 in both versions. The explanatory comment moves onto the new constructor. A short note in the loop keeps the "every key required" hint where readers look. A test should parse an array with one incomplete entry in the middle and check that only the entries before it become rows.

@@ -58,12 +58,8 @@
         try {
         JSONArray array = new JSONArray(fieldInfo);
             for(int i=0; i < array.length(); i++){
-                JSONObject itemObj = array.getJSONObject(i);
-                // Each object must carry all five keys. getString and getInt throw JSONException
-                // when a key is missing or an int value cannot be coerced. The float length and
-                // dictionary are stored but not shown in the row.
-                ChooseBean bean = new ChooseBean(itemObj.getString("FieldName"), itemObj.getInt("FieldLength"), itemObj.getInt("FloatLength"), itemObj.getInt("FieldType"), itemObj.getString("Dictionary"));
-                list.add(bean);
+                // Each object must carry all five keys; ChooseBean(JSONObject) throws otherwise.
+                list.add(new ChooseBean(array.getJSONObject(i)));
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +134,16 @@
             this.fieldType = fieldType;
             this.dictionary = dictionary;
         }
+
+        /**
+         * Reads one entry of the "info" array through the constructor above. getString and getInt
+         * throw JSONException when a key is missing or an int value cannot be coerced. The float
+         * length and dictionary are stored but not shown in the row.
+         */
+        ChooseBean(JSONObject obj) throws JSONException {
+            this(obj.getString("FieldName"), obj.getInt("FieldLength"), obj.getInt("FloatLength"),
+                    obj.getInt("FieldType"), obj.getString("Dictionary"));
+        }
         private String name;
         public long fieldId;
         public String getName() {
